The station model has two setFee methods, and they store to different places. The numeric one feeds getFee. The text one writes into a separate field that nothing reads. So a combined fee supplied as text, such as "1.69", is silently lost. getFee then keeps returning 0.0, or whatever number was set before, and the station popup shows a wrong price per kWh.

Both overloads should set the one combined fee that getFee reports. Text that is not a usable number should yield 0.0, not a stale earlier value.

Today the class keeps two fields whose names differ only in case. `fee` is a double, and it is what `getFee()` returns and what `setFee(double)` assigns. `Fee` is a String that only `setFee(String)` writes. The class has no getter for `Fee`, and no other method in it reads `Fee`. The comment on the fields says this openly, and so does the comment on the text overload. In practice a caller that hands the combined fee over as text loses it entirely.

This matters because the combined fee is what the station popup shows the user. It renders "¥" + `getFee()` + "/度". If the fee arrives through the String overload, the popup shows ¥0.0/度 for a fresh model. It can also show whatever number was stored earlier. That can happen when the JSON mapper feeding this model binds the `fee` property through the String setter. Which overload a mapper picks when both exist is probably library-specific, so I cannot count on the numeric one always winning. The model should give the same answer whichever setter is used.

The root cause is plain. The text overload was written as if it were an ordinary setter for a String property. The property it belongs to, however, is numeric. The doc block at the top of the class lists `fee` as the combined total fee, and nothing suggests a second, textual fee. So the String overload is really an alternative way of supplying the same number, and it should convert its argument into `fee`.

One alternative the code itself suggests is to keep `Fee` and add a `getFee` variant that prefers the text when it is present. That does not work. A second getter named `getFee` cannot differ only by return type. A differently named getter would force the popup and any other reader to know which of the two is current. Another alternative is to drop `setFee(String)` altogether. That would break any code that calls it today, and possibly the mapper's binding, so it is off the table. The cleanest fix is to let the text overload parse its argument into `fee` and to delete the orphaned `Fee` field. `Fee` is private and unreferenced once the setter stops writing it, so nothing outside can notice it going.

Parsing goes into a small private static helper at the end of the class, so `setFee(String)` itself stays a one-liner like every other setter here. The helper trims the text and hands it to `Double.parseDouble`. Everything that does not come out as a finite number maps to 0.0. That covers null, blank text, text that throws `NumberFormatException`, and the special values that `parseDouble` happily accepts, such as "NaN" and "Infinity". I choose 0.0 because it is the value `getFee()` already reports when no fee was ever set. A missing or unreadable fee therefore looks exactly like an absent one. I deliberately reset rather than keep the previous value: a stale number shown as a price is worse than a zero.

A concrete case under the present lines: call `setFee(1.2)` and then `setFee("1.69")`. `getFee()` returns 1.2, and "1.69" sits unread in `Fee`. With the fix, the second call parses to 1.69, overwrites `fee`, and `getFee()` returns 1.69. A second case: on a new model, `setFee(" 1.69 ")` currently leaves `getFee()` at 0.0. After the fix the blanks are trimmed and the result is 1.69.

The edge cases deserve care. `setFee("abc")` after `setFee(1.2)` currently leaves 1.2 in place; with the fix it gives 0.0. Text with a currency sign or unit, like "1.69元", is not a plain number, so it also gives 0.0. I am not going to strip units or symbols, because the doc block gives no hint that the fee ever arrives decorated. Guessing at formats would turn a parsing fix into a formatting policy. The same reasoning applies to a multi-period string in the style of `electricityFee`, such as "0.89|0.89|0.89". The doc block describes `fee` as a single combined total, and picking one segment would be an invention, so such text also reads as 0.0. The numeric overload is unchanged and still stores whatever double it receives.

The comments have to follow the code. The class header currently says the two overloads write to different fields, which will no longer be true. It should say instead that both store the combined fee in one numeric field, with the text parsed on the way in. The field comment describing the case-differing pair is replaced by one describing `fee` as the single store behind `getFee` and both setters. The comment on `setFee(String)` that explains the lost write is replaced by one describing the parsing and the 0.0 fallback. I also add a short comment on `getFee()` saying that it reflects whichever overload ran last and is 0.0 until one is called. In the Chinese doc block near the top, the `fee` entry gets a line noting that a number or numeric text is accepted and that empty or unrecognisable text counts as 0. That keeps the block in the language it is already written in.

Nothing visible to callers changes except the value `getFee()` returns after a String-based set, and that is exactly what is being asked for. The method names `getFee`, `setFee(double)` and `setFee(String)` keep their signatures. The popup's `"¥"+stationModel.getFee()+"/度"` still compiles and now shows the parsed price. The other users of the model never touch the fee at all: the detail screen, the home list adapter and the map screen read names, distances, pile counts and the raw fee strings. No other field is involved. The raw `electricityFee` and `serviceFee` strings stay as text, as do their show-variants.

A test should pin down several things. `setFee("1.69")` makes `getFee()` return 1.69. Surrounding whitespace is ignored. null, "", "   ", "abc", "NaN" and "Infinity" all yield 0.0. A String set after a numeric set overrides it. A numeric set after a String set overrides that in turn, which proves there is one store and not two. It is also worth a case showing that "1.69元" yields 0.0, so that nobody later assumes units are tolerated.

Finally, the helper is static and private. It depends only on its argument and adds nothing to the bean surface that a JSON mapper might pick up as a property. That matters in a class whose accessors are probably bound by name. It uses only `String.trim`, `isEmpty`, `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * contact details, facilities and the user's collect flag. Each value sits in a field behind a
  * getter and setter with no validation or derivation between fields. Distance, pile counts and fee
  * rates are kept as text ready to display, while coordinates, discount and the combined fee are
- * numeric. The fee setter is overloaded and the two overloads write to different fields.
+ * numeric. The fee setter is overloaded; both overloads store the combined fee in the same
+ * numeric field, the text form being parsed on the way in.
  */
 package com.welvoro.cdm.Station.model;
 
@@ -39,6 +40,7 @@
      * id
      * <p>
      * fee : 综合总电费
+     * 可传数字或数字文本（如 1.69）；空值或无法识别的文本按 0 处理
      * <p>
      * filterProperties : "高速", "有空闲"
      * 充电等级
@@ -78,11 +80,11 @@
      */
     private int isBoutique;
     /**
-     * Two fields differ only in case: fee is the double behind getFee and setFee(double), while
-     * Fee is written only by setFee(String) and has no getter in this class.
+     * The combined fee as a number. It is the single store behind getFee, setFee(double) and
+     * setFee(String); the text overload parses its argument into this field instead of keeping
+     * a separate copy that nothing reads.
      */
     private double fee;
-    private String Fee;
     private String address;
     private String showEerviceFee;
     private String showElectricityFee;
@@ -221,6 +223,9 @@
         this.isBoutique = isBoutique;
     }
 
+    /**
+     * The combined fee, whichever setFee overload supplied it last; 0.0 until one is called.
+     */
     public double getFee() {
         return fee;
     }
@@ -230,11 +235,12 @@
     }
 
     /**
-     * Writes the String field Fee, not fee, so getFee still returns the last double passed to
-     * setFee(double), or 0.0 if none was.
+     * Stores a combined fee given as text, such as "1.69", in the same field setFee(double)
+     * writes, so getFee returns the parsed value. Text that cannot be read as a finite number,
+     * including null or blank text, sets the fee to 0.0 rather than leaving an earlier value.
      */
     public void setFee(String fee) {
-        Fee = fee;
+        this.fee = parseFee(fee);
     }
 
     public String getAddress() {
@@ -341,4 +347,29 @@
         this.totalPile = totalPile;
     }
 
+    /**
+     * Reads the combined fee from its text form. Surrounding blanks are ignored; null, blank,
+     * non-numeric or non-finite text gives 0.0, the same value getFee reports when no fee was
+     * ever set.
+     */
+    private static double parseFee(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
 }
